When a workflow config prefetch fails, callers should get null and the shared workflow config should be cleared. Today that depends only on the kind of exception. A timeout raised inside the fetch escapes to a caller that was never cancelled, and the old config stays in place. Conversely, if the caller has been cancelled but the fetch ends with an ordinary exception, the shared config is wiped and null is returned. Any failure while the caller is still running should count as a failed prefetch; a cancelled caller should see its cancellation, with the shared config untouched.

The prefetch wraps the fetch call in runCatching and sorts out failures in onFailure. There is one test: if the throwable is a CancellationException it is thrown again, otherwise the shared workflowConfig is set to null, a message is logged and getOrNull turns the failure into null. The aim stated in the comment is sound: real cancellation must pass through, and a failed fetch must not leave callers with a config from an earlier one. The weakness is that the exception's type is used as a stand-in for whether this coroutine has been cancelled.

The two are not the same. TimeoutCancellationException, which withTimeout throws, is a subclass of CancellationException, and awaiting a Deferred that somebody else cancelled also throws a CancellationException. In both cases the coroutine calling the prefetch can be perfectly active. The mismatch runs the other way too: when a coroutine is cancelled, blocking or callback-based network code often reports the aborted request as an IOException. I have not confirmed which of these the fetch call produces, but this function promises a null result on failure and should keep that promise whichever it is.

Take a prefetch whose fetch throws TimeoutCancellationException while the caller is active, with a config from an earlier workflow still in the store. Under the present lines the type test matches, the exception leaves the function, and the old config remains. In a launched coroutine it is worse than an ordinary crash, because the coroutine machinery treats it as a normal cancellation and the work ends silently. Under the new lines the activity check passes, workflowConfig becomes null, the failure message is logged and the caller receives null. Now take a cancelled caller whose fetch throws IOException. Today the type test does not match, so the store is cleared and null comes back; a config that a newer prefetch has just put there could be lost. With the new lines the check throws the caller's own cancellation before the store is touched, and the failure message is not logged.

So the question to ask is whether the calling coroutine is still active, and ensureActive asks exactly that and throws the right exception if it is not. I considered only adding an exception for TimeoutCancellationException to the type test. That would go wrong when the timeout belongs to the caller, for instance a withTimeout around the prefetch, because that one must propagate. It would also leave the IOException case as it is.

The context has to be the right one. The function is an extension on CoroutineScope, so a plain coroutineContext would resolve to the receiver's. The fetch runs in whatever coroutine actually makes the call, and currentCoroutineContext returns that one. For a caller's withTimeout, the current job is the timeout's own, already cancelled when the exception arrives, so the check throws and the timeout works as the caller expects.

Once the type test is gone, a plain try and catch reads better than runCatching followed by a throw from inside onFailure and then getOrNull. It still catches Throwable, so the range of failures that become null does not shrink. The arguments to the fetch, including 3600, and the log text stay as they are. The CancellationException import gives way to the two functions now used, and since the contract is subtler than the signature suggests, I want it written down above the function.

Tests should pin four cases with a config already in the store: an ordinary exception with an active caller gives null and an empty store; a timeout inside the fetch with an active caller gives the same; a cancelled caller with a CancellationException sees cancellation and the store is unchanged; and a cancelled caller with an IOException behaves the same way. A fifth, with withTimeoutOrNull around the prefetch, would guard the choice of context.

@@ -10,24 +10,40 @@
 import co.belrabex.hyperkyc.utils.extensions.isRelease
 import co.belrabex.hyperlogger.HyperLogger
 import java.io.File
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
+/**
+ * Fetches the config of [workflowId] for [appId] ahead of its use.
+ *
+ * Returns null if the fetch fails while the calling coroutine is still active, and clears the
+ * shared workflow config in that case. A timeout or another cancellation that arises inside the
+ * fetch counts as such a failure.
+ *
+ * If the calling coroutine itself has been cancelled, its cancellation is thrown instead and the
+ * shared workflow config is left alone, whichever exception the fetch ended with.
+ */
 internal suspend fun CoroutineScope.prefetchWorkflowConfig(
     appId: String, workflowId: String, cacheDir: File
 ): WorkflowConfig? {
     logD(
         "prefetchWorkflowConfig() called with: appId = $appId, workflowId = $workflowId, cacheDir = $cacheDir"
     )
-    return runCatching {
+    return try {
         NetworkRepo.callWorkflowConfigFetchAPI(appId, workflowId, cacheDir, 3600)
-    }.onFailure {
-        // Cancellation goes on as it is. Any other failure clears the shared workflow config and
-        // returns null, so callers see no config instead of one left from an earlier fetch.
-        if (it is CancellationException) throw it
+    } catch (failure: Throwable) {
+        // The exception type does not tell whether the caller was cancelled: a timeout inside the
+        // fetch is a CancellationException too, and an aborted request can surface as an ordinary
+        // exception. Only the state of the calling coroutine decides. The receiver's context may
+        // differ from it, so ask for the current one.
+        currentCoroutineContext().ensureActive()
+        // The caller is still running, so this is a failed fetch. Clear the shared workflow config
+        // and return null, so callers see no config instead of one left from an earlier fetch.
         FormWebViewDriver.jsonConfigStore.workflowConfig = null
         logD("prefetchWorkflowConfig() failed")
-    }.getOrNull()
+        null
+    }
 }
 
 /**
